A user browsing nearby accounts cannot get rid of someone they do not want to see. Every account the server returns stays in the list, and a follow or unfollow event or the next page shows it again. Let the screen hide a single account by id and show it again later, so that an accidental hide can be undone.

A hidden account must stay out of the list across further pages, reloads, failed loads and relationship changes for as long as the repository lives. Undoing the hide should put an account that is still loaded back in its old place with its current follow state. Lists with nothing hidden must stay as they are.

Every list the repository emits is `ArrayList(relations)`, a full copy of the cache. That happens after a successful load, after a failed one, and in both branches of the relationship event handler. There is no point at which an account can be held back, so a screen that wants to drop a person has to filter the list itself and repeat that for every emission.

The obvious shortcut is to delete the account from `relations`. I don't want that, for three reasons. The comment on the cache says `follow` looks accounts up there, so a deleted account could no longer be followed or unfollowed. Undo would have to remember both the object and its position. And the next load runs `relations.addAll(data.page)`, which would bring the account back if the server returned it again.

So the cache stays complete and hiding becomes a separate set of ids, `hiddenIds`, that is applied when a list is built. A helper, `visibleAccounts()`, copies `relations` into a new `ArrayList` and leaves out any entry whose `accountId` is in the set. With an empty set it copies every entry in the same order, which is what `ArrayList(relations)` gives now. It also returns an `ArrayList`, so the `PageResult` constructors and `replaceItems` receive the same kind of argument as before.

Take a cache holding accounts 11, 12 and 13. Today, an added `FlagTwo` event for 13 emits 11, 12, 13, and nothing can keep 12 out. With the new code, `hide(12)` emits 11, 13, and the same event afterwards emits 11, 13 again. If the next page then contains 12 and 14 and is appended, the present code emits 11, 12, 13, 12, 14, while the new code emits 11, 13, 14. Because filtering goes by id, both copies of 12 are left out.

Undo follows from keeping the cache intact. Calling `unhide(12)` straight after the first hide emits 11, 12, 13, with 12 back between its neighbours. Its follow state is current too, because the event handler still calls `putRelationshipIfExit` and `removeRelationship` on `relations`, whether or not the account is hidden. If a reload has emptied the cache in the meantime and the server did not return 12, `unhide(12)` only lifts the block, and 12 appears once a later page contains it.

The set should not be cleared when `load` empties the cache. A reload with `isRefresh` false clears `relations`, but the user's wish to hide someone does not end there, and a hidden person reappearing after a filter change would look like a bug. The ids therefore live as long as the repository instance. They are not saved anywhere, and saving them would be a separate decision.

Both branches of the event handler end in the same assignment, `listData.value = listData.value?.replaceItems(...)`, and hiding and unhiding need it as well. I move it into a private `reEmit()` and call it once after the branches, so all re-emissions share one path. A null value stays null, so a hide before the first load produces no list, and its id is still applied when the first page arrives. `hide` and `unhide` re-emit only when the set really changes, which means hiding the same id twice does not notify observers a second time.

Threading needs a word in the comments. `reEmit()` assigns `listData.value`, which `LiveData` allows only on the main thread. The event handler already runs with `ThreadMode.MAIN`, and `hide` and `unhide` would naturally be called from a click handler, so I state the requirement instead of switching to `postValue`. A posted value would arrive later than the direct assignments in `load`, and the order of emissions would become harder to follow.

Two effects on paging deserve attention. `NearbyViewModel` resets `pageIndex` to -1 and calls `load(false)` when the current items are empty, so hiding the last visible account can lead that check to fetch the first page again. That seems reasonable, since the user has nothing left to look at. Also, a page made up entirely of hidden accounts leaves the list unchanged while `data.hasMore` is passed on as it came. Whether the screen then asks for another page by itself still has to be checked, but I would not make `load` fetch extra pages for this.

Tests should pin down that a hidden id is missing after a successful load, after a failed load and after a relationship event, and that it stays missing when `load(false)` returns it again. They should also check that `unhide` restores the original order, that a relationship change made while the account was hidden shows up afterwards, and that a second `hide` of the same id emits nothing. With nothing hidden, a loaded page should come through complete and in server order.

@@ -4,7 +4,8 @@
  * and merges the accounts into a cache that backs every emitted list. follow sends a follow or
  * unfollow request for a cached account and, on success, posts a relationship event on the
  * EventBus. The repository subscribes to those events itself, so they update the cache and re-emit
- * the current result. The subscription starts at construction and ends in release.
+ * the current result. The subscription starts at construction and ends in release. hide leaves an
+ * account out of every emitted list while the cache keeps it, and unhide shows it again.
  */
 package nearby
 
@@ -34,10 +35,15 @@
 
 class NearbyRepository : Repository {
     /**
-     * Every account loaded so far; follow looks accounts up here, and each emitted list is a fresh
-     * copy of it.
+     * Every account loaded so far, hidden ones included; follow looks accounts up here, and each
+     * emitted list is a fresh copy of it without the hidden accounts.
      */
     private val relations = AccountList()
+    /**
+     * Ids left out of every emitted list. Loading never clears them, so a hidden account stays
+     * hidden when the server returns it again.
+     */
+    private val hiddenIds = HashSet<Long>()
     internal val listData = MutableLiveData<PageResult<AccountSimpleBo>>()
     val list: LiveData<PageResult<AccountSimpleBo>> = listData
     /**
@@ -107,6 +113,33 @@
             // onRelationshipEvent on this instance receives the event on the main thread.
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * Leaves the account out of the list until unhide is called for it. Must be called on the main
+     * thread, because it re-emits the current result.
+     */
+    fun hide(accountId: Long) {
+        // Hiding an id twice changes nothing, so observers are not notified again.
+        if (hiddenIds.add(accountId)) reEmit()
+    }
+
+    /**
+     * Reverts hide. An account that is still cached returns to its old place in the list, with the
+     * relationship it has by now. Must be called on the main thread.
+     */
+    fun unhide(accountId: Long) {
+        if (hiddenIds.remove(accountId)) reEmit()
+    }
+
+    private fun visibleAccounts(): ArrayList<AccountSimpleBo> =
+        relations.filterNotTo(ArrayList()) { it.accountId in hiddenIds }
+
+    private fun reEmit() {
+        // If nothing has been emitted yet, the value stays null.
+        listData.value =
+            listData.value
+                ?.replaceItems(visibleAccounts())
     }
 
     suspend fun load(isRefresh: Boolean) {
@@ -137,11 +170,11 @@
             if (!isRefresh) relations.clear()
             relations.addAll(data.page)
             listData.value =
-                PageResult.Success(data.hasMore, ArrayList(relations))
+                PageResult.Success(data.hasMore, visibleAccounts())
         } else {
-            // On failure the cached accounts are re-emitted unchanged.
+            // On failure the visible cached accounts are re-emitted unchanged.
             pageIndex--
-            listData.value = PageResult.Failure(ArrayList(relations))
+            listData.value = PageResult.Failure(visibleAccounts())
         }
     }
 
@@ -153,15 +186,11 @@
         ) {
             if (event.added) {
                 relations.putRelationshipIfExit(event.account.accountId, event.flag)
-                // If nothing has been emitted yet, the value stays null.
-                listData.value =
-                    listData.value
-                        ?.replaceItems(ArrayList(relations))
             } else {
                 relations.removeRelationship(event.account.accountId, event.flag)
-                listData.value = listData.value
-                    ?.replaceItems(ArrayList(relations))
             }
+            // Hidden accounts are updated in the cache too, so unhide shows their current state.
+            reEmit()
         }
     }
 
